Whenever the calendar pager is hidden, its navigation controls are not hidden with it. This happens while the loading panel is up, during init progress, and when the room becomes empty. The arrows and edge fades keep whatever state they last had and still answer taps. The activity's previous and next calls still move the hidden pager. After a reload you can land on a different meeting than the one you left, and fades can appear over an empty room. The arrows, fades and paging calls should only do anything while the pager is actually on screen with pages.

Today the pager's visibility and the visibility of its navigation controls are handled separately. The pager container is switched between VISIBLE and GONE directly in six places: setRoomAvailable, setRoomOccupied, setLoading, calendarInitCompletion, calendarInitProgress and the top of calendarSync. None of them touches the arrows or the fades. Those controls change only through showArrows and showFade, which are driven by collapse, expand, onPageScrolled and a few sync and update paths. So the controls follow isCollapsed and the page index, but never follow whether the pager can be seen at all.

Take three meetings with the pager resting on index 1 while collapsed. showArrows(true) has shown both arrows, because 1 > 0 and 1 < 2, and collapse has shown both fades. Now setLoading runs. The pager goes GONE and the loading text appears, but the arrows and fades keep their state, and isLeftArrowVisible and isRightArrowVisible stay true. Tapping the right arrow or right fade calls goToNextMeeting. isCollapsed is true and 2 < 3, so goToMeeting(2, true) moves a pager nobody can see. The activity also calls goToNextMeeting and goToPreviousMeeting directly, and those calls behave the same way. When loading ends, the user lands on a different meeting than the one they left.

The empty-room case is similar. clear() empties calendarItems and calls setRoomAvailable, which only hides the container. No showArrows call follows, so arrows that were flagged visible stay up. For an empty sync, itemsModified does run collapse(), and showArrows(true) hides both arrows because the count is 0. But showFade(true) shows the fades unconditionally, so they sit over a room that has no pages. calendarInitCompletion can also show the container while calendarItems is empty, with fades left as they were.

The cause is that two facts, whether the pager is on screen and whether it holds any pages, never reach the code that decides on the controls. I want one predicate for "there are visible pages": the container is VISIBLE and adapter.getCount() is above 0. I also want every visibility change to go through a single private setter that refreshes the controls as part of the same step.

I am choosing a setter rather than sprinkling showArrows and showFade calls after each existing setVisibility. With six call sites, the next one added would forget the refresh again. The existing "if visibility differs, set it" blocks already repeat in four places, so folding them into setPagerShown(boolean) removes duplication as well. setRoomAvailable and setRoomOccupied stay as named wrappers, because insertTask, update, sync, delete and clear read more clearly through them.

Inside the setter, the refresh is showArrows(isCollapsed) and showFade(isCollapsed). When collapsed, this asks for the controls and lets the new gate decide. When expanded, showArrows(false) and showFade(false) hide everything, which matches what expand() already leaves behind. So showing the pager never makes arrows appear over an expanded item. I only refresh when the visibility actually changes. calendarSync requests VISIBLE on every sync, and repeating the refresh mid-drag would fight onPageScrolled, which hides the arrows while the offset is non-zero. When the pager is already visible, the existing paths already keep the controls right: itemsModified re-runs collapse, and the sync and update paths call showArrows(true).

The gate itself goes into showArrows and showFade, not into every caller. showArrows currently checks isCollapsed && show in two branches. I compute one canShow value, show && isCollapsed && hasVisiblePages(), and use it in both. The outer condition "show || flagged visible" stays untouched. A show request therefore still enters both branches and hides any arrow that cannot be shown, while a hide request still touches only arrows flagged visible. showFade shows only when asked and there are visible pages, and hides otherwise. Every existing caller, including onPageScrolled, collapse, update and the sync completions, then gets the right answer with no change to those callers.

For taps, goToPreviousMeeting and goToNextMeeting currently check only isCollapsed. I add hasVisiblePages() to that check. The fades and arrows route through these two methods, and so do the activity's calls, so one condition covers all of them. Hidden controls should not get taps anyway, but the activity calls go straight in, and the pager must not move while it is hidden. goToMeeting stays ungated because it is the programmatic jump used for index bookkeeping after sync, update and delete. The activity's goToMeeting(0, true) must also keep working while the pager is hidden behind loading, so the pager is in the right place when it returns.

Here is the earlier example again under the new lines. Three meetings, index 1, collapsed, then setLoading. setPagerShown(false) changes the visibility, then showArrows(true) computes canShow as false because the container is GONE. Both arrows are hidden and both flags are cleared, and showFade(true) hides both fades. A call to goToNextMeeting now finds hasVisiblePages() false and returns without moving the pager. When calendarSync or calendarInitCompletion shows the pager again, the setter recomputes the controls for index 1, and both arrows and both fades come back.

For clear() with two meetings and the right arrow up, the current code hides only the container. Under the new code, setRoomAvailable goes through the setter. The visibility changes, and showArrows(true) hides both arrows because canShow is false. For an empty sync, the fades that collapse() used to show over the empty room stay hidden, because adapter.getCount() is 0.

insertTask on an empty list needs care. setRoomOccupied runs before the task goes in, so the setter's refresh sees a count of 0 and keeps everything hidden. itemsModified then runs collapse() with a count of 1. The fades show, and both arrows hide because 0 > 0 and 0 < 0 are both false. That is the same single-page result the current code gives. calendarInitCompletion on an empty list now leaves the fades hidden, even though the container itself is still shown there as before. I am not changing when the container appears, only what is drawn over it.

Order of construction matters for the predicate. hasVisiblePages reads adapter, but the setter is only reached from CalendarHelper callbacks and public methods. The callback is registered last in the constructor, after the adapter exists, so adapter is never null when the setter runs.

The comments need to keep matching the code. The javadoc on goToPreviousMeeting says taps are ignored while an item is expanded, and it needs to mention the hidden pager as well. The showArrows javadoc says an arrow shows "only when collapsed and there is a page on that side", and it needs to add the on-screen condition. setLoading and setRoomAvailable get short comments saying the controls go with the pager. The class header's claim that isCollapsed gates paging, arrows and taps remains true.

A test should check several things. After setLoading, getCurrentMeetingIndex is unchanged by goToNextMeeting even with more meetings ahead. After clear(), the arrows and fades are not visible. After an empty sync, the fades are hidden. When a sync shows the pager again while collapsed, the arrows match the current index. The existing room-screen checks on getCurrentMeetingIndex and getNumberOfItems should be unaffected, since goToMeeting and the item bookkeeping do not change.

@@ -181,13 +181,13 @@
 
 
     /**
-     * Taps are ignored while an item is expanded. On the first page the target would be -1, so
-     * nothing happens.
+     * Taps are ignored while an item is expanded, and while the pager is hidden behind the loading
+     * panel or for an empty room. On the first page the target would be -1, so nothing happens.
      */
     public void goToPreviousMeeting() {
         final int previousPageIndex = pager.getCurrentItem() - 1;
 
-        if (isCollapsed) {
+        if (isCollapsed && hasVisiblePages()) {
             if (previousPageIndex >= 0) {
                 goToMeeting(previousPageIndex, true);
             }
@@ -196,12 +196,13 @@
 
 
     /**
-     * The upper bound comes from the adapter, which reports the same count as calendarItems.
+     * The upper bound comes from the adapter, which reports the same count as calendarItems. Like
+     * goToPreviousMeeting, this does nothing while expanded or while the pager is hidden.
      */
     public void goToNextMeeting() {
         final int nextPageIndex = pager.getCurrentItem() + 1;
 
-        if (isCollapsed) {
+        if (isCollapsed && hasVisiblePages()) {
             if (nextPageIndex < adapter.getCount()) {
                 goToMeeting(nextPageIndex, true);
             }
@@ -209,8 +210,12 @@
     }
 
 
+    /**
+     * The fades are shown only over a pager that is on screen and holds pages; otherwise a request
+     * to show them hides them, so they never sit over the loading panel or an empty room.
+     */
     private void showFade(boolean show) {
-        if(show == true) {
+        if(show == true && hasVisiblePages()) {
             ViewUtils.showView(leftFade);
             ViewUtils.showView(rightFade);
         }else{
@@ -222,15 +227,16 @@
 
     /**
      * With show false, only arrows flagged visible are touched, so repeated scroll frames do not
-     * hide them again. With show true, each arrow is shown only when collapsed and there is a page
-     * on that side. Example with 3 pages on index 2: the left arrow shows and the right one hides.
-     * With a single page, both hide.
+     * hide them again. With show true, each arrow is shown only when collapsed, the pager is on
+     * screen, and there is a page on that side. Example with 3 pages on index 2: the left arrow
+     * shows and the right one hides. With a single page, or while the pager is hidden, both hide.
      */
     private void showArrows(final boolean show) {
         final int index = pager.getCurrentItem();
+        final boolean canShow = show && isCollapsed && hasVisiblePages();
 
         if (show || isLeftArrowVisible) {
-            if (isCollapsed && show) {
+            if (canShow) {
                 if (index > 0) {
                     ViewUtils.showView(leftArrow);
                     isLeftArrowVisible = true;
@@ -245,7 +251,7 @@
         }
 
         if (show || isRightArrowVisible) {
-            if (isCollapsed && show) {
+            if (canShow) {
                 if (index < adapter.getCount()-1) {
                     ViewUtils.showView(rightArrow);
                     isRightArrowVisible = true;
@@ -303,12 +309,35 @@
 
 
     private void setRoomAvailable() {
-        // An empty room hides the pager entirely rather than showing a pager with no pages.
-        pagerContainer.setVisibility(View.GONE);
+        // An empty room hides the pager entirely rather than showing a pager with no pages. The
+        // arrows and fades are hidden along with it.
+        setPagerShown(false);
     }
 
     private void setRoomOccupied() {
-        pagerContainer.setVisibility(View.VISIBLE);
+        setPagerShown(true);
+    }
+
+    /**
+     * Every change to the pager's visibility goes through here, so the arrows and fades are
+     * refreshed together with it. While collapsed they are recomputed for the current page; while
+     * expanded they stay hidden, as expand() leaves them.
+     */
+    private void setPagerShown(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (pagerContainer.getVisibility() != visibility) {
+            pagerContainer.setVisibility(visibility);
+            showArrows(isCollapsed);
+            showFade(isCollapsed);
+        }
+    }
+
+    /**
+     * True only when the pager is on screen and holds at least one page, which is when stepping
+     * between meetings means anything to the user.
+     */
+    private boolean hasVisiblePages() {
+        return pagerContainer.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
     }
 
 
@@ -411,9 +440,8 @@
         if(calendarLoadingLayout.getVisibility() != View.VISIBLE){
             calendarLoadingLayout.setVisibility(View.VISIBLE);
         }
-        if(pagerContainer.getVisibility() != View.GONE){
-            pagerContainer.setVisibility(View.GONE);
-        }
+        // Hiding the pager also hides the arrows and fades, so nothing can page behind the panel.
+        setPagerShown(false);
 
         calendarLoadingStatusText.setText(getContext().getString(R.string.loading_calendar));
     }
@@ -429,9 +457,7 @@
         if(calendarLoadingLayout.getVisibility() != View.GONE){
             calendarLoadingLayout.setVisibility(View.GONE);
         }
-        if(pagerContainer.getVisibility() != View.VISIBLE){
-            pagerContainer.setVisibility(View.VISIBLE);
-        }
+        setPagerShown(true);
     }
 
 
@@ -449,9 +475,7 @@
         if(calendarLoadingLayout.getVisibility() != View.VISIBLE){
             calendarLoadingLayout.setVisibility(View.VISIBLE);
         }
-        if(pagerContainer.getVisibility() != View.GONE){
-            pagerContainer.setVisibility(View.GONE);
-        }
+        setPagerShown(false);
 
         Log.d("BOOKAROOM","Init " + englishDescription);
         calendarLoadingStatusText.setText(englishDescription);
@@ -462,9 +486,7 @@
         if(calendarLoadingLayout.getVisibility() != View.GONE){
             calendarLoadingLayout.setVisibility(View.GONE);
         }
-        if(pagerContainer.getVisibility() != View.VISIBLE){
-            pagerContainer.setVisibility(View.VISIBLE);
-        }
+        setPagerShown(true);
 
         Log.v("BOOKAROOM","CalendarView Sync completed with "+calendarTasks.size()+" task(s).");
         for (int i=0; i < calendarTasks.size() ; i++){
